The address form is filled again each time the stored user is emitted, so anything the user has typed or picked since the last fill is lost. Once the form has been filled, keep an address the user has started to change. An untouched form should still follow the stored user.

The `setOnNext` handler for `loadUser()` writes all five address values into `state` for every emission that carries a `UserOauth`. It never checks whether the form still holds what the previous emission put there. The comment after this block says that a separate fetch does not read its own result here, so fresh user data probably arrives as a second `loadUser()` emission. On a slow connection that can happen while someone is already typing.

I need a way to tell a touched form from an untouched one. I remember the five values right after each fill and compare them with the current ones on the next emission. Ignoring every emission after the first would be simpler, but then an untouched form would keep stale data. Deciding field by field would refresh the untouched fields, but it could combine a newly typed street with a city from another address. I therefore treat the address as one unit.

Suppose the first emission has street "Main" and the user changes it to "Hill". A second emission with "Main" sets the field back to "Main" today; with the check, "Hill" stays. If the user changes nothing and the second emission has "Park", the field becomes "Park" both today and afterwards. The country is part of the comparison, because the fragment passes a picked country to `setCountry`, and that choice should survive as well. If the user restores the filled values, the form counts as untouched again.

The remembered value starts as null, so the first usable emission always fills the form, even over text typed before it. That is today's behaviour, and I keep it because the initial field values are not a reliable baseline. The property has to be declared before `init`, since an emission could arrive during construction and a later initializer would reset it. Tests should cover the first fill, a second emission over an untouched form, and one after a change to a text field or to the country.

@@ -40,6 +40,14 @@
 
     override fun createState() = state
 
+    // The address values as they were right after the last fill from the stored user, or null
+    // before the first fill. Declared before init, because an emission there may set it.
+    private var filledAddress: List<Any?>? = null
+
+    private fun currentAddress(): List<Any?> = with(state) {
+        listOf(street.value, houseNumber.value, city.value, postalCode.value, country.value)
+    }
+
     init {
         // The form is filled only when the emission is a Result whose successData is a UserOauth.
         // Anything else leaves the fields as they are. Each missing location part becomes an empty
@@ -48,6 +56,9 @@
         launchAction(profileRepository.loadUser()) {
             setOnNext { result ->
                 val user = (result as? Result<*>)?.successData as? UserOauth ?: return@setOnNext
+                // Once filled, an address that the user has started to change is kept as a whole.
+                val isEdited = filledAddress != null && filledAddress != currentAddress()
+                if (isEdited) return@setOnNext
                 with(state) {
                     street.value = user.location?.street.orEmpty()
                     houseNumber.value = user.location?.houseNumber.orEmpty()
@@ -55,6 +66,7 @@
                     postalCode.value = user.location?.zip.orEmpty()
                     country.value = user.resolveCountryUi()
                 }
+                filledAddress = currentAddress()
             }
         }
         // This fetch's own result is not read here. Only its errors are handled, by logging them.
